When a database backup fails partway, for example because storage is full, the previous good backup is already gone and only a truncated file remains under its name. A failed backup should leave the last complete one untouched, since that copy matters most then.

backupDatabase builds pathDest from the external cache directory and a fixed file name, then opens a FileOutputStream directly on that path. Opening it truncates whatever is there, so the previous backup is lost before a single byte of the new one is written. If a read or write then throws, the catch block only logs the error, and the half-written file keeps the name of a real backup. Nothing about that file tells a reader it is incomplete.

I want the copy to go to a sibling path, pathDest plus a .tmp suffix, and to take the final name only after both streams are closed. Since both paths share a directory, the move is a plain rename, which on Android replaces an existing target, so no separate delete of the old backup is needed beforehand. Deleting it first would reopen the very gap I am closing. renameTo reports failure through its return value, so I turn false into an IOException, which sends it through the existing catch and its log message.

Take a 10240-byte database whose copy fails after 4096 bytes. Today pathDest ends up holding 4096 bytes and the earlier backup is gone. With the temporary file, pathDest still holds the earlier backup, the partial file is deleted in the catch block, and the error is logged as before. When the copy succeeds, pathDest holds all 10240 bytes in both cases. If the process dies mid-copy, a stale .tmp file can remain, but the next run truncates and reuses it.

The price is that the directory briefly needs room for both the old backup and the new one. HomeActivity calls this method with only a context, and its signature and swallowed exceptions stay as they are. Streams left open when the copy throws are a separate matter that I leave alone. A test should place a known file at pathDest, force a failure during the copy, and check that the file is unchanged and no .tmp remains; a second should check that a successful run replaces it.

@@ -15,6 +15,7 @@
 import com.dormevan.dormevan.manager.MyLog;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -372,14 +373,16 @@
 		// getReadableDatabase opens the database, creating or upgrading it if needed, before its
 		// file path is read.
 		String pathSource = Database.getInstance(context).getReadableDatabase().getPath();
-		// The destination file name is fixed, so each backup overwrites the previous one.
+		// The destination file name is fixed, so each successful backup replaces the previous one.
 		String pathDest = context.getExternalCacheDir() + "/" + DATABASE_NAME;
+		// The copy is written here first, so a failure cannot damage the previous backup.
+		File fileTemp = new File(pathDest + ".tmp");
 		
 		MyLog.d("output database : " + pathDest);
 		
         try {
         	InputStream input = new FileInputStream(pathSource);
-        	FileOutputStream output = new FileOutputStream(pathDest);
+        	FileOutputStream output = new FileOutputStream(fileTemp);
         	
         	// Transfer bytes from the input file to the output file
         	byte[] buffer = new byte[2048];
@@ -392,8 +395,15 @@
         	// Close the streams
         	input.close();
         	output.close();
+        	
+        	// The copy is complete, it can take the place of the previous backup
+        	if(!fileTemp.renameTo(new File(pathDest))) {
+        		throw new IOException("Unable to rename " + fileTemp + " to " + pathDest);
+        	}
         } catch (IOException e) {
-               // Any read or write error is logged, and the method returns without rethrowing.
+               // Any read, write or rename error is logged, and the method returns without
+               // rethrowing. The partial copy is discarded and the previous backup is kept.
+               fileTemp.delete();
                MyLog.e("Error while backuping db " + e.getMessage(), e);
         }
  	}
